When the device is offline, tapping any of the three share targets shows the network error toast and then always closes the share dialog. Some screens want the dialog to stay open, so the user can reconnect and tap again without reopening it. Hosts should be able to choose this when they create the dialog, through a `newInstance` variant that takes a flag. The choice should survive the fragment being recreated. Existing callers of `newInstance()` must keep today's behaviour of closing on offline. Online sharing and the outcome reporting to the listener stay as they are.

Each of the three click handlers, `onFacebookShareClick`, `onPlusShareClick` and `onTwitterShareClick`, starts with `NetworkUtils.isConnected(getContext())`. The else branch is the same in all three: a short `Toast` with `R.string.error_network_error_dialog_msg`, then `dismiss()`. The host has no way to change that second step. `newInstance()` builds an empty `Bundle`, and the only other configuration is `setShareListener`. So an offline tap always tears the dialog down, even when the host would prefer to leave it up for a retry.

The choice is configuration fixed when the dialog is created, so I want it to live in the fragment arguments. The obvious alternative is a setter modelled on `setShareListener`. But a plain field set from outside is lost when the framework recreates the fragment, and the listener has that same weakness today. `newInstance` already creates an arguments bundle that is currently left empty, so storing a boolean there costs almost nothing, and the value comes back automatically after recreation.

I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean dismissWhenOffline)` that passes `true`. That overload puts the value into the bundle under a private key constant. `onCreate`, which today only calls `super.onCreate`, reads it back into a `dismissWhenOffline` field. The read uses `getBoolean` with a default of `true`, and the field is initialised to `true` as well. A bundle missing the key therefore still behaves as before, and so does a null `getArguments()` if someone constructs the fragment directly.

Because the three else branches are identical, I move the toast and the conditional dismiss into one private helper at the end of the class and call it from all three branches. This keeps the flag check in one place. Otherwise the same `if` would be copied three times, with the risk of one target drifting from the others later. The helper keeps the toast text, length and `getContext()` usage exactly as written now. The only new logic is that `dismiss()` runs only when `dismissWhenOffline` is true.

Some things stay out of scope. `onPlusOneClick` has no connectivity check of its own; the offline guard for Google+ lives in `onPlusShareClick`, and that call site gets the helper like the others. The offline path still does not touch `shareService` or the callbacks, and still does not call the share listener. Keeping the dialog open therefore leaves no half-started service behind: the last started service, if any, stays in `shareService` exactly as now. The ButterKnife bindings invoke the same three `@OnClick` methods by name. I keep their names and visibility, so the binding class keeps compiling and calling them unchanged.

Here are two concrete cases. A host that calls `newInstance()` and whose user taps Twitter while offline: today the toast appears and the dialog closes. Afterwards the bundle holds `dismiss_when_offline = true`, `onCreate` sets the field to `true`, the helper shows the same toast, and `dismiss()` runs, so the behaviour is identical. A host that calls `newInstance(false)` and whose user taps Facebook offline: today that overload does not exist and the dialog would close. With the new code the toast shows and the dialog stays up. If the user then reconnects and taps Facebook again, `isConnected` is true, so a fresh `CallbackManager` and `FacebookShareService` are created and sharing proceeds normally.

Rotation is the edge case that argues for arguments over a setter. After `newInstance(false)`, a configuration change recreates the fragment with the same bundle, and `onCreate` restores `false`. A future caller that passes its own bundle without the key gets `true` from the default, which is the safe, existing behaviour. The online branches are not touched, so success, cancel and error reporting through `onShareSuccess`, `onShareCancel` and `onShareError` still dismiss the dialog unconditionally. That is intended: the flag only concerns the offline shortcut.

A test should pin three things with connectivity faked off. With `newInstance()`, each of the three click methods dismisses the dialog. With `newInstance(false)`, each one leaves it showing while the toast is still displayed. A fragment whose arguments lack the key still dismisses. A further case should recreate the fragment built with `false` and confirm that it still stays open offline.

@@ -45,8 +45,24 @@
      */
     private ShareListener shareListener;
 
+    private static final String ARG_DISMISS_WHEN_OFFLINE = "dismiss_when_offline";
+    /**
+     * Read from the arguments in onCreate; when false an offline share click only shows the
+     * network error toast and leaves the dialog open so the user can retry.
+     */
+    private boolean dismissWhenOffline = true;
+
     public static ShareAppFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param dismissWhenOffline whether a share click without network closes the dialog after the
+     *                           error toast, as newInstance() does
+     */
+    public static ShareAppFragment newInstance(boolean dismissWhenOffline) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_OFFLINE, dismissWhenOffline);
 
         ShareAppFragment fragment = new ShareAppFragment();
         fragment.setArguments(args);
@@ -108,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissWhenOffline = args.getBoolean(ARG_DISMISS_WHEN_OFFLINE, true);
+        }
     }
 
     @OnClick(R.id.layout_button_facebook_share)
@@ -119,9 +139,7 @@
             shareService = new FacebookShareService(this, callbackManager);
             shareService.share(getContext());
         } else {
-            Toast.makeText(getContext(), getString(R.string.error_network_error_dialog_msg), Toast.LENGTH_SHORT)
-                    .show();
-            dismiss();
+            showOfflineError();
         }
     }
 
@@ -142,9 +160,7 @@
                 plusOneButton.plusOneClick();
             }
         } else {
-            Toast.makeText(getContext(), getString(R.string.error_network_error_dialog_msg), Toast.LENGTH_SHORT)
-                    .show();
-            dismiss();
+            showOfflineError();
         }
     }
 
@@ -163,8 +179,18 @@
             shareService = new TwitterShareService();
             shareService.share(getContext());
         } else {
-            Toast.makeText(getContext(), getString(R.string.error_network_error_dialog_msg), Toast.LENGTH_SHORT)
-                    .show();
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Shows the network error toast used by all three share targets and closes the dialog unless
+     * the fragment was created with dismissWhenOffline set to false.
+     */
+    private void showOfflineError() {
+        Toast.makeText(getContext(), getString(R.string.error_network_error_dialog_msg), Toast.LENGTH_SHORT)
+                .show();
+        if (dismissWhenOffline) {
             dismiss();
         }
     }
